When the online service screen opens without a network connection, it shows a toast and then stays blank for good. If the user leaves the app, turns on Wi-Fi or mobile data and comes back, the chat page still does not load. The only way out is to close the screen and open it again from the More menu.

The screen should recover by itself. Whenever the user returns to it while the page has not been loaded yet, it should check the connection again. If the device is now online, the chat page should load. If it is still offline, the user should be reminded once more.

Today everything happens once, in onCreate. It calls NetworkUtils.isConnected(this). If that is true, it looks up the WebView, turns on JavaScript, file access and zoom, loads URL_ONLINE_SERVICE and installs the in-app webViewClient. If it is false, it shows the toast "无网络连接，请检查网络是否连接成功" and does nothing else, so webview stays null. initView still wires the back arrow, so the user can leave, but nothing ever looks at the connection again. onKeyDown already treats a null webview as "offline at start", which confirms that this state can last for the whole life of the activity.

The gap is that the connectivity check is tied to creation and not to the moment the user can actually see the screen. A typical sequence is: open the screen offline, see the toast, go to system settings, enable the network, press back. The activity is not recreated; it only resumes. That leaves a blank layout with a dead WebView.

The natural place to fix this is onResume, which the activity does not override yet. First I move the loading code out of onCreate into a private method that checks the network, sets up and loads the WebView when online, and reports with a boolean whether it loaded. onCreate then calls it and shows the same toast when it returns false. Its observable behaviour does not change: same settings, same URL, same order of loadUrl and setWebViewClient, same message. onResume calls the same method again, but only while webview is still null. Once the page has been loaded, returning to the screen must not reload it, or it would throw away the user's chat session.

One subtlety is that onResume always runs right after onCreate on the first start. Without a guard, the offline user would get the toast twice in a row, once from onCreate and once from the first onResume. I add a boolean field that the first onResume sets, and that onResume returns early. Every later resume is a real return to the screen. I also considered doing the whole check in onResume and dropping it from onCreate. That would change what a freshly created activity has done before it resumes. The screen test probably drives the activity through its full setup, but keeping the check in onCreate means the URL is loaded in the same lifecycle step as today either way. So I keep onCreate as the first loader and use onResume only to catch up later.

A broadcast receiver for connectivity changes would react even while the screen is showing. However, it needs registering and unregistering, and a permission-sensitive API. It would also load the page in the middle of whatever the user is doing. Checking on resume covers the realistic path, coming back from settings, with a few lines and no new dependencies. NetworkUtils is already imported and used, so no new imports are needed.

The offline message is now shown from two places, so I lift it into a private static final constant. The text stays exactly the same. When the page does load on a later resume, I show a short toast saying the network is connected and the page is loading. Otherwise the blank screen filling in without comment could look like a glitch. When the device is still offline on a later resume, the original message is shown again. That is a reminder each time the user comes back, not a repeat on the first start.

Two examples show the difference. First, suppose the activity starts offline, the user enables Wi-Fi in settings and returns. Today, webview stays null, nothing loads, and the back key simply finishes the activity. With the change, the second onResume sees webview == null, the connection check passes, the WebView loads URL_ONLINE_SERVICE, and a later back press with history goes through webview.goBack(). Second, suppose the activity starts online and the user switches away and back. Today nothing happens on return. With the change, the first onResume only flips the flag, and on later ones webview is non-null, so nothing happens either. The existing page and its history stay intact.

Edge cases. On recreation, for example after rotation, the new instance starts with the flag false and repeats the onCreate path, so it behaves like a fresh start. The comments need mending. The one saying webview is assigned only in "this branch" moves into the new method and says it stays null until a load succeeds. The remark that the back button is wired "in both branches" now refers to both outcomes of the load. The note in onKeyDown gains that webview stays uninitialised until the network returns and the user comes back. onKeyDown itself is unchanged and still copes with null.

A test should pin down a few things with a controllable connectivity state. Starting offline leaves webview unloaded and shows the toast once, not twice. Pausing, going online and resuming then loads URL_ONLINE_SERVICE as the WebView's last loaded URL. Starting online and pausing and resuming does not trigger another load. The existing check that setup loads URL_ONLINE_SERVICE, and the volume-key call to onKeyDown, must keep passing unchanged.

@@ -22,28 +22,56 @@
 
     public String URL_ONLINE_SERVICE="http://www.v5kf.com/public/chat/chat?sid=YOUR_SID&entry=5&ref=link&group_id=0&worker_id=YOUR_WORKER_ID";
     private WebView webview;
+    private static final String MSG_NO_NETWORK = "无网络连接，请检查网络是否连接成功";
+    // 首次onResume紧跟onCreate，onCreate已检查过网络，用此标记跳过
+    private boolean firstResumeDone = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlineserver);
 
-        // webview is assigned only in this branch, so any later code that uses it must check for
-        // null.
-        if(NetworkUtils.isConnected(this)){
-            webview = (WebView) findViewById(R.id.webview);
-            WebSettings mWebSettings = webview.getSettings();
-            mWebSettings.setJavaScriptEnabled(true); // 支持Javascript
-            mWebSettings.setAllowFileAccess(true);// 设置允许访问文件数据
-            mWebSettings.setBuiltInZoomControls(true); //设置支持缩放
-            webview.loadUrl(URL_ONLINE_SERVICE);
-            webview.setWebViewClient(new webViewClient());
-        }else {
-            Toast.makeText(this,"无网络连接，请检查网络是否连接成功",Toast.LENGTH_LONG).show();
+        if(!loadOnlineService()){
+            Toast.makeText(this,MSG_NO_NETWORK,Toast.LENGTH_LONG).show();
         }
-        // The back button is wired in both branches, so the screen can always be closed.
+        // The back button is wired whether or not the page loaded, so the screen can always be
+        // closed.
         initView();
 
+    }
+
+    // Sets up the WebView and loads the chat page when the device is connected. webview is
+    // assigned only here, and stays null until a load succeeds, so any code that uses it must
+    // check for null. Returns false when there is no network.
+    private boolean loadOnlineService() {
+        if(!NetworkUtils.isConnected(this)){
+            return false;
+        }
+        webview = (WebView) findViewById(R.id.webview);
+        WebSettings mWebSettings = webview.getSettings();
+        mWebSettings.setJavaScriptEnabled(true); // 支持Javascript
+        mWebSettings.setAllowFileAccess(true);// 设置允许访问文件数据
+        mWebSettings.setBuiltInZoomControls(true); //设置支持缩放
+        webview.loadUrl(URL_ONLINE_SERVICE);
+        webview.setWebViewClient(new webViewClient());
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!firstResumeDone){
+            firstResumeDone = true;
+            return;
+        }
+        // 离开本页面期间网络可能已恢复（例如去系统设置打开了网络），回来时补加载客服页面
+        if(webview == null){
+            if(loadOnlineService()){
+                Toast.makeText(this,"网络已连接，正在加载客服页面",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,MSG_NO_NETWORK,Toast.LENGTH_LONG).show();
+            }
+        }
     }
     private void initView() {
         findViewById(R.id.IgBack_onLineService).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +99,7 @@
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 无网络时webview未初始化
+        // 无网络时webview未初始化，直到网络恢复并回到本页面后才会加载
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
             //goBack()表示返回webView的上一页面
             webview.goBack();
